The star breakdown on the game detail page goes wrong when a game has no ratings. The five progress bars keep whatever they showed before, so a reload after the last rating disappears can still show 100% for five stars, and most rows never get their star icons set. If one star level is absent from the counts, nothing in the breakdown is filled in at all. The bars should always match the data just loaded: empty when there are no ratings or the counts cannot be read, an absent level treated as zero. Each row's icons should be right regardless of the data. Ordinary games must show the same percentages as today.

The star breakdown is filled in the middle of getGameDetail, inside one try block. It parses the string from getStarNum as JSON, sums the counts under the keys "5" down to "1", and then goes row by row: read a count, call setCountSelected on that row's rating bar, call setProgress on that row's progress bar. Any exception lands in a catch that only prints the stack trace. So the display is updated step by step, and whatever fails partway leaves the remaining rows as they were.

The most ordinary way to fail is a game nobody has rated. With all five counts at 0 the total is 0, and the first percentage calls div(0, 0, 2). That divides one BigDecimal by another whose value is zero, which throws ArithmeticException. This happens on the four-star row, which is handled first, right after its setCountSelected(4) and before its setProgress. Nothing after that point runs.

That leaves two visible faults. On a first load, the four-star row has its icons set and the other four rows keep whatever the layout gives them, because setCountSelected never reaches them. On a later load into the same views, every progress bar keeps its earlier value. Meanwhile the average score just above the block and the reviewer count just below it are both written from the new data, so the page can contradict itself.

A concrete pair of loads shows it. Suppose the first data is a single five-star rating: key "5" is 1 and the others are 0. The total is 1, the five-star bar goes to 100 and the rest to 0. Now the next data has all five counts at 0. Under the present code the division throws on the four-star row and the five-star bar still reads 100. Under the new code all five bars read 0, which is what the data says.

The second fault comes from getInt. It throws when the key is absent, and the total reads all five keys on one line before any row is touched. Take counts of 6, 2, 1 and 1 for five, four, three and two stars, with no entry for one star. Today that line throws and no row changes. Reading an absent level as 0 gives a total of 10 and bars of 60, 20, 10, 10 and 0, the same result as if the data had spelled out the zero.

The cause behind both is that reading the data and touching the views are interleaved. I want those separated: first collect five counts, then set five bars unconditionally. I put this in a private method, showStarShares, which getGameDetail calls with the star string. The counts start at 0, the try covers only the parsing, and the setProgress calls sit after the catch. Whatever happens while parsing, every bar gets a value that belongs to this load.

A smaller fix would be an if around the existing rows for a zero total, but that would skip the rows and keep the old progress, which is the fault itself. I could also reset all bars to 0 at the top of the try and leave the rest alone. That cures the stale values, but a single absent level would then blank a breakdown that could be shown perfectly well, and the icon rows would still depend on the arithmetic succeeding.

The zero total needs its own answer, and I keep it out of div. That method is public and static, and throwing for a zero divisor is its present behaviour, so changing it could surprise other code. Instead a small private starProgress returns 0 when the total is not positive and otherwise goes through divSave and div with a scale of 2, exactly as the rows do now. An ordinary game therefore keeps the same rounding: one rating out of three still gives 33 and two out of three still gives 67.

The icon counts are a different matter. The rows always stand for five, four, three, two and one star, whatever the ratings are, so setting them on each load gains nothing and ties a fixed label to data that may fail. I move those five calls to initViews, straight after the last progress bar is looked up. The views exist at that point. The visible difference is that the icons are correct before any data arrives. The widget takes the same call today, though I would still check on a device that it draws properly when called this early.

For data that cannot be parsed at all, including a null string, I have to choose between the old values and empty bars. Old values look plausible but may describe an earlier state, next to a score and a reviewer count from the new one. Empty bars are the more honest result. The catch still takes any Exception and prints the trace, so the diagnostic output for broken data stays, and the fixed log line at the top of the try moves along unchanged since removing it is a separate question.

Switching to optInt has one more effect. A level whose value is present but not a number also counts as 0, where getInt throws. That fits the same rule of showing what can be read. Numeric values written as text are converted by both calls, so data of that shape reads as it does now. Because optInt does not throw for a bad entry, the parse either fails before any count is read or gets through all five.

Two comments need care. The one on the bar fields should say which half of each pair is fixed and which half follows the data. The one on changeQuickRedirect claims that every method below it starts with a PatchProxy call and a method number. I do not give the two helpers numbers, because I would have to invent them and I cannot be sure which are free. The comment should say so, and also that the helpers are reached only by way of getGameDetail, whose own check still covers them.

Nothing changes for code outside the fragment. The program creates it with new GameDetailFragment() and no arguments, and that stays valid. getGameDetail keeps its signature and its place for the breakdown, between the average score and the reviewer count. div and divSave keep their signatures and results, and both new methods are private.

A test should pin the transition, because one load on its own can hide the stale value: load a single five-star rating, then all zeros, and expect every bar at 0. Beyond that I want counts of 6, 2, 1, 1 and 0 to give 60, 20, 10, 10 and 0, the same counts without the one-star key to give the same bars, and a null or malformed string after a good load to empty them. The icon counts should read 5, 4, 3, 2 and 1 before any data has arrived and after each of these loads.

@@ -129,7 +129,9 @@
 
     /**
      * The five rating bars and progress bars pair up by suffix: the unsuffixed pair shows the
-     * 5-star share, the pair with suffix 5 shows the 1-star share.
+     * 5-star share, the pair with suffix 5 shows the 1-star share. The rating bars only label
+     * their row and are set once in initViews; the progress bars hold the shares and are all set
+     * again on every load by showStarShares.
      */
     private XLHRatingBar gamedetail_ratingbar;
     private XLHRatingBar gamedetail_ratingbar2;
@@ -145,7 +147,8 @@
     /**
      * Every method below first calls PatchProxy.proxy with this field and a method number; when
      * the returned result reports isSupported, the method returns that result and its own body is
-     * skipped.
+     * skipped. The private helpers starProgress and showStarShares have no method number and make
+     * no such call; they are reached only through getGameDetail, which does.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -219,6 +222,13 @@
         gamedetail_seekbar4 = (ProgressBar) findViewById(R.id.gamedetail_seekbar4);
         gamedetail_ratingbar5 = (XLHRatingBar) findViewById(R.id.gamedetail_ratingbar5);
         gamedetail_seekbar5 = (ProgressBar) findViewById(R.id.gamedetail_seekbar5);
+        // The number of stars on each row is a fixed label, so it does not wait for the rating
+        // data.
+        gamedetail_ratingbar.setCountSelected(5);
+        gamedetail_ratingbar2.setCountSelected(4);
+        gamedetail_ratingbar3.setCountSelected(3);
+        gamedetail_ratingbar4.setCountSelected(2);
+        gamedetail_ratingbar5.setCountSelected(1);
 
         gamedetail_tocomment = (TextView) findViewById(R.id.gamedetail_tocomment);
         gamedetail_commentmore = (TextView) findViewById(R.id.gamedetail_commentmore);
@@ -327,6 +337,18 @@
         }
         String str = String.valueOf(a);
         return Integer.valueOf(str.substring(0, str.indexOf(".")));
+    }
+
+    /**
+     * Progress value for one star level: its share of all ratings as a whole percentage. A game
+     * without ratings has a total of 0, which div cannot divide by, so every share is then 0.
+     * Example: 6 of 10 gives 60; 0 of 0 gives 0.
+     */
+    private int starProgress(int num, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return divSave(div(num, total, 2));
     }
 
     /**
@@ -403,37 +425,9 @@
             listsame.addAll(gameDetailBean.getSameDeveloperGame());
             gamedetail_scor.setText(gameDetailBean.getAverageScoreAll());
 
-            // The star counts arrive as a JSON string with keys "1" to "5"; each bar's progress is
-            // that star's share of the total, as a whole percentage.
-            String gc = gameDetailBean.getStarNum();
-            try {
-                Log.e("计算:", div(1, 2, 2) + "");
-                JSONObject jsonObject = new JSONObject(gc);
-                // Example: counts 5:6, 4:2, 3:1, 2:1, 1:0 give total 10, so the bars read 60, 20,
-                // 10, 10 and 0. A total of 0 makes the first div throw, and the catch leaves every
-                // bar unchanged.
-                int totalnum = jsonObject.getInt("5") + jsonObject.getInt("4") + jsonObject.getInt("3") + jsonObject.getInt("2") + jsonObject.getInt("1");
-                int num4 = jsonObject.getInt("4");
-                // The bars are set one after another inside the try, so a missing key or bad JSON
-                // stops the sequence and only bars set before that point are updated.
-                gamedetail_ratingbar2.setCountSelected(4);
-                gamedetail_seekbar2.setProgress(divSave(div(num4, totalnum, 2)));
-                int num5 = jsonObject.getInt("5");
-                gamedetail_ratingbar.setCountSelected(5);
-                gamedetail_seekbar.setProgress(divSave(div(num5, totalnum, 2)));
-                int num3 = jsonObject.getInt("3");
-                gamedetail_ratingbar3.setCountSelected(3);
-                gamedetail_seekbar3.setProgress(divSave(div(num3, totalnum, 2)));
-                int num2 = jsonObject.getInt("2");
-                gamedetail_ratingbar4.setCountSelected(2);
-                gamedetail_seekbar4.setProgress(divSave(div(num2, totalnum, 2)));
-                int num1 = jsonObject.getInt("1");
-                gamedetail_ratingbar5.setCountSelected(1);
-                gamedetail_seekbar5.setProgress(divSave(div(num1, totalnum, 2)));
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Sets every progress bar, also when there are no ratings or the counts are
+            // unreadable, so no bar keeps a value from an earlier load.
+            showStarShares(gameDetailBean.getStarNum());
         }
         // The reviewer count is shown outside the null check, directly from the event parameter.
         gamedetail_peoplescor.setText(detailBean.getAppraScoreAll() + "人已评价");
@@ -462,6 +456,39 @@
 
         // Setting the adapter makes the flow layout lay out the tags again from listtag.
         hot_alllayout.setAdapter(tagAdapter);
+    }
+
+    /**
+     * Fills the five progress bars from the star counts, a JSON string with keys "1" to "5"; each
+     * bar's progress is that star's share of the total, as a whole percentage. Example: counts
+     * 5:6, 4:2, 3:1, 2:1, 1:0 give total 10, so the bars read 60, 20, 10, 10 and 0.
+     */
+    private void showStarShares(String starNum) {
+        int num5 = 0;
+        int num4 = 0;
+        int num3 = 0;
+        int num2 = 0;
+        int num1 = 0;
+        try {
+            Log.e("计算:", div(1, 2, 2) + "");
+            JSONObject jsonObject = new JSONObject(starNum);
+            // optInt gives 0 for a star level that is absent, so the other levels still count.
+            num5 = jsonObject.optInt("5");
+            num4 = jsonObject.optInt("4");
+            num3 = jsonObject.optInt("3");
+            num2 = jsonObject.optInt("2");
+            num1 = jsonObject.optInt("1");
+        } catch (Exception e) {
+            // Unreadable data leaves all counts at 0, which empties the bars below.
+            e.printStackTrace();
+        }
+        int totalnum = num5 + num4 + num3 + num2 + num1;
+        // Outside the try on purpose: every load has to overwrite all five bars.
+        gamedetail_seekbar.setProgress(starProgress(num5, totalnum));
+        gamedetail_seekbar2.setProgress(starProgress(num4, totalnum));
+        gamedetail_seekbar3.setProgress(starProgress(num3, totalnum));
+        gamedetail_seekbar4.setProgress(starProgress(num2, totalnum));
+        gamedetail_seekbar5.setProgress(starProgress(num1, totalnum));
     }
 
     /**
